The checkout tests pack several outcomes into single methods. One test covers both Alipay and PayPal, one both continues and cancels an unfinished order, and one goes from WeChat to the fail page. An early failure therefore hides everything after it, and the test name does not say which path broke. The pay sheet's price is also checked for only one coupon choice on a fresh order. Give each payment channel and outcome its own independent test, check the sheet for the preselected coupon and for no coupon as well, and keep every existing check.

The problem is how much each test method carries. A JUnit test stops at its first failed assertion, so whatever follows in the same method is never evaluated. In alipayAndPaypalAnswerUnpaid the PayPal half starts only after failedOn(ali, 0, order) passes, and the page that receives result=fail comes after the whole success path. If the Alipay sheet does not close, the report says nothing about PayPal in either direction.

The unfinished order test has the same shape. It continues the first order with button2, checks the order id and the price of 229.00, and only then opens a third confirm screen to cancel with button1. The WeChat test chains a failed payment, the result page, a retry and finally a paid order. The coupon test ends with a pay sheet that is recreated, which has nothing to do with coupons.

There is also a real gap in coverage. The coupon test sees the confirm screen return to 699.00 when no coupon is used, but it then picks row 1 again and commits, so the only fresh sheet whose price it reads is the one at 694.00. A sheet that opened at the wrong price for the preselected coupon, or for no coupon, would go unnoticed here.

I want one path per test, each building the order it needs. The setup makes a new login before every test, so two tests can order the same course without meeting each other's unfinished orders. That is what makes the split cheap: course 105 can serve both Alipay and PayPal, and course 109 both continuing and cancelling.

For coupons I keep the existing walk through the rows intact, including the switch back to row 1 before committing, because committing after several changes is worth keeping. What follows the commit becomes a helper, opensSheetAt, which takes the expected price. It waits for that price on the confirm screen, commits, and checks RESULT_OK, the sheet's price, its title and status 1. The walk ends in it with 694.00, and two new tests use it with 679.00 and 699.00.

Take the no-coupon choice as an example. Today picking row 2 gives 699.00 on the confirm screen and the check ends there; if the sheet then opened at 679.00, nothing would fail, because the commit happens at 694.00. With the new case the same choice is committed, and a sheet at 679.00 fails against the expected 699.00. For the preselected coupon nothing is picked, and both the confirm screen and the sheet must say 679.00.

The no-coupon case has one timing trap. The price for the preselected coupon arrives from the server, so a test that picked row 2 immediately could have its 699.00 overwritten by a late answer. I wait for 679.00 first and only then pick. The preselected case needs no extra step, since the helper already waits for its price before committing.

For the unfinished order, the cancelling test must commit its own first order, because it can no longer lean on the continuing one. I use the room in the continuing test to build the sheet from the returned intent and read 229.00 from it, and to check that the first order still has status 1. Until now the 229.00 is read only from the intent's extra, not from what the user sees.

Two waiting idioms are duplicated, and the split would multiply them. The loop that polls getNextStartedActivity into a one-element array appears for commit and again for the PayPal page; I move it to nextStarted and let both use it. The clock loop of 400 rounds at 100 ms appears for a finishing activity and again for the toast; that becomes runUntil, with the same bounds and the same 10 ms sleeps.

I considered putting an assertion inside runUntil, but a bare condition would only report that something was false. runUntilFinished therefore keeps its own assertTrue, and the toast keeps its assertEquals, which prints the text that actually appeared. A timeout still fails in both places, just as it does today.

failedOn is the natural home for the server-side half of a failed payment. Now the PayPal and Alipay sheets are checked for RESULT_CANCELED, the channel and the order id, while status 1 is checked once at the very end for both. With the status check inside failedOn, all three channels confirm at the moment of failure that the order is still unpaid. It gains a throws clause because the status lookup may throw; all of its callers already declare Exception.

For PayPal, the success test keeps the interesting point that a return with result=success still leads to a failed sheet, because the server's order is unpaid. The failure test opens its own page and checks that it finishes with RESULT_CANCELED and leaves status 1. I do not feed that cancelled result back into the sheet, since nothing here establishes what the sheet should do with it. The storage permission grants stay with Alipay; PayPal probably does not need them, and that is worth checking on the first run.

The WeChat steps become a helper that returns the finished sheet, because the fail page needs that sheet's result intent to open. One test stops there, and the other carries on through the retry. I leave the retry and the later paid order together: whether a resume without a retry would check the order again is not something I want a new test to assume. The cost is that the WeChat wait runs twice, which is mostly simulated time plus the short sleeps.

When all this is in place, a broken Alipay flow should fail under its own name while both PayPal tests still run, and the same goes for cancelling against continuing. Nothing that is asserted today disappears: each price, result code, channel number and status is still compared with the same value. The recreated sheet keeps its check as well, in a test that makes its own order for it.

@@ -120,17 +120,41 @@
         assertEquals("不使用优惠券", Ui.text(a, R.id.tv_coupon));
         assertEquals("￥699.00", Ui.text(a, R.id.tv_pay_money));
         pickCoupon(a, 1);
-        Servers.waitFor(shows(a, R.id.tv_pay_money, "￥694.00"));
-
+        opensSheetAt(a, "￥694.00");
+    }
+
+    /** Waits until the confirm screen shows the price, commits and checks the pay sheet that opens. */
+    private static void opensSheetAt(CertainOrderActivity a, String price) throws Exception {
+        Servers.waitFor(shows(a, R.id.tv_pay_money, price));
         // Committing finishes the confirm screen with RESULT_OK and opens the sheet, which shows
-        // the chosen price of 694.00 and the course name. The new order has status 1.
+        // the same price and the course name. The new order has status 1.
         Intent pay = commit(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         PayMoneyActivity sheet = Robolectric.buildActivity(PayMoneyActivity.class, pay).setup().get();
-        assertEquals("￥694.00", sheetText(sheet, R.id.tv_price));
+        assertEquals(price, sheetText(sheet, R.id.tv_price));
         assertEquals(Ui.text(a, R.id.tv_course_name), sheetText(sheet, R.id.tv_title));
         assertEquals(1, TestStore.status(CloudClassApplication.mUserKey, pay.getStringExtra("order")));
-
+    }
+
+    @Test
+    public void thePreselectedCouponReachesThePaySheet() throws Exception {
+        // Nothing is picked, so the preselected 20 off applies: 699.00 - 20 = 679.00.
+        opensSheetAt(confirm(103), "￥679.00");
+    }
+
+    @Test
+    public void withoutACouponThePaySheetShowsTheFullPrice() throws Exception {
+        CertainOrderActivity a = confirm(103);
+        // The preselected coupon's price comes from the server. It is waited for first, so that a
+        // late answer cannot overwrite the full price.
+        Servers.waitFor(shows(a, R.id.tv_pay_money, "￥679.00"));
+        pickCoupon(a, 2);
+        opensSheetAt(a, "￥699.00");
+    }
+
+    @Test
+    public void aTurnedPaySheetCloses() throws Exception {
+        Intent pay = commit(confirm(103));
         // turned while the sheet shows: the system's copy of the sheet has no builder and closes
         PayMoneyActivity turned = Robolectric.buildActivity(PayMoneyActivity.class, pay).setup().recreate().get();
         assertTrue(turned.getSupportFragmentManager().getFragments().isEmpty());
@@ -138,6 +162,11 @@
 
     private static Intent commit(CertainOrderActivity a) throws Exception {
         Ui.click(a, R.id.tv_certain);
+        return nextStarted(a);
+    }
+
+    /** Waits for the activity to start another one and returns that intent. */
+    private static Intent nextStarted(Activity a) throws Exception {
         Intent[] next = new Intent[1];
         // The assignment inside the lambda stores each recorded intent, so the loop stops at the
         // first started activity and returns it, consuming it from the shadow's queue.
@@ -162,7 +191,7 @@
     }
 
     @Test
-    public void anUnfinishedOrderIsContinuedOrCancelled() throws Exception {
+    public void anUnfinishedOrderIsContinued() throws Exception {
         String first = commit(confirm(109)).getStringExtra("order");
         CertainOrderActivity again = confirm(109);
         // Continuing opens the pay sheet for the first order, not a new one.
@@ -170,7 +199,14 @@
         Intent pay = shadowOf(again).getNextStartedActivity();
         assertEquals(first, pay.getStringExtra("order"));
         assertEquals("￥229.00", pay.getStringExtra("price")); // 249.00 less the preselected coupon
-
+        PayMoneyActivity sheet = Robolectric.buildActivity(PayMoneyActivity.class, pay).setup().get();
+        assertEquals("￥229.00", sheetText(sheet, R.id.tv_price));
+        assertEquals(1, TestStore.status(CloudClassApplication.mUserKey, first));
+    }
+
+    @Test
+    public void anUnfinishedOrderIsCancelled() throws Exception {
+        String first = commit(confirm(109)).getStringExtra("order");
         CertainOrderActivity cancel = confirm(109);
         unfinished(cancel, android.R.id.button1);
         // Cancelling shows the success toast, finishes with RESULT_OK and sets the first order to
@@ -180,15 +216,20 @@
         assertEquals(2, TestStore.status(CloudClassApplication.mUserKey, first));
     }
 
-    /** Runs the clock until the activity finishes (the order checks are 2 s apart). */
-    private static void runUntilFinished(Activity a) throws Exception {
+    /** Runs the clock until the condition holds or the rounds are used up; the caller asserts which. */
+    private static void runUntil(Callable<Boolean> done) throws Exception {
         // Up to 400 rounds of 100 ms of looper time, about 40 s of simulated clock. The 10 ms real
-        // sleeps give network threads time to answer, and the assert fails if the activity is
-        // still open.
-        for (int i = 0; i < 400 && !a.isFinishing(); i++) {
+        // sleeps give network threads time to answer.
+        for (int i = 0; i < 400 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the clock until the activity finishes (the order checks are 2 s apart). */
+    private static void runUntilFinished(Activity a) throws Exception {
+        runUntil(a::isFinishing);
+        // Fails if the activity is still open after the last round.
         assertTrue(a.isFinishing());
     }
 
@@ -203,16 +244,18 @@
         return sheet;
     }
 
-    private static void failedOn(PayMoneyActivity sheet, int channel, String order) {
-        // A failed payment finishes the sheet with RESULT_CANCELED plus the channel and order id.
-        // In these tests Alipay reports 0, WeChat 1 and PayPal 2.
+    private static void failedOn(PayMoneyActivity sheet, int channel, String order) throws Exception {
+        // A failed payment finishes the sheet with RESULT_CANCELED plus the channel and order id,
+        // and leaves the order at status 1 on the server. In these tests Alipay reports 0, WeChat
+        // 1 and PayPal 2.
+        assertEquals(1, TestStore.status(CloudClassApplication.mUserKey, order));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
         assertEquals(channel, shadowOf(sheet).getResultIntent().getIntExtra("pay_channel", -1));
         assertEquals(order, shadowOf(sheet).getResultIntent().getStringExtra("pay_orderid"));
     }
 
     @Test
-    public void alipayAndPaypalAnswerUnpaid() throws Exception {
+    public void alipayAnswersUnpaid() throws Exception {
         // The storage permissions are granted in advance, so Alipay asks only for
         // READ_PHONE_STATE, which is the first entry of the recorded request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -227,37 +270,54 @@
         // result.
         runUntilFinished(ali);
         failedOn(ali, 0, order);
-
+    }
+
+    /** The web page intent that the sheet starts for PayPal. */
+    private static Intent paypalPage(PayMoneyActivity sheet) throws Exception {
+        Intent page = nextStarted(sheet);
+        assertEquals(ExternalH5Activity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    private static WebView webOf(ExternalH5Activity h5) {
+        return (WebView) ((FrameLayout) h5.findViewById(R.id.web_layout)).getChildAt(0);
+    }
+
+    @Test
+    public void paypalSuccessIsStillCheckedWithTheServer() throws Exception {
+        Intent pay = commit(confirm(105));
+        String order = pay.getStringExtra("order");
         PayMoneyActivity paypal = payBy(pay, R.id.iv_paypal);
-        Intent[] page = new Intent[1];
-        Servers.waitFor(() -> (page[0] = shadowOf(paypal).getNextStartedActivity()) != null);
-        assertEquals(ExternalH5Activity.class.getName(), page[0].getComponent().getClassName());
-        ExternalH5Activity h5 = Robolectric.buildActivity(ExternalH5Activity.class, page[0]).setup().get();
-        WebView web = (WebView) ((FrameLayout) h5.findViewById(R.id.web_layout)).getChildAt(0);
+        Intent page = paypalPage(paypal);
+        ExternalH5Activity h5 = Robolectric.buildActivity(ExternalH5Activity.class, page).setup().get();
+        WebView web = webOf(h5);
         // Feeding the PayPal return URL with result=success makes the web page finish with
         // RESULT_OK. The sheet still reports failure afterwards, because the server's order stays
         // unpaid.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.school.example/pay/paypal/return?result=success");
         assertEquals(Activity.RESULT_OK, shadowOf(h5).getResultCode());
-        shadowOf(paypal).receiveResult(page[0], Activity.RESULT_OK, null);
+        shadowOf(paypal).receiveResult(page, Activity.RESULT_OK, null);
         runUntilFinished(paypal);
         failedOn(paypal, 2, order);
-
-        // A second page built from the same intent receives result=fail and finishes with
-        // RESULT_CANCELED, leaving the order at status 1.
-        ExternalH5Activity cancelled = Robolectric.buildActivity(ExternalH5Activity.class, page[0]).setup().get();
-        WebView web2 = (WebView) ((FrameLayout) cancelled.findViewById(R.id.web_layout)).getChildAt(0);
+    }
+
+    @Test
+    public void paypalFailureCancelsThePage() throws Exception {
+        Intent pay = commit(confirm(105));
+        String order = pay.getStringExtra("order");
+        Intent page = paypalPage(payBy(pay, R.id.iv_paypal));
+        // The page receives result=fail and finishes with RESULT_CANCELED, leaving the order at
+        // status 1.
+        ExternalH5Activity cancelled = Robolectric.buildActivity(ExternalH5Activity.class, page).setup().get();
+        WebView web2 = webOf(cancelled);
         shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "http://www.school.example/pay/paypal/return?result=fail");
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals(1, TestStore.status(CloudClassApplication.mUserKey, order));
     }
 
-    @Test
-    public void wechatIsCheckedOnReturnAndTheFailPageRetries() throws Exception {
-        CertainOrderActivity confirm = confirm(108);
-        Intent pay = commit(confirm);
-        String order = pay.getStringExtra("order");
+    /** Goes to WeChat and comes back without paying; the finished sheet carries the failed result. */
+    private static PayMoneyActivity wechatUnpaid(Intent pay) throws Exception {
         ActivityController<PayMoneyActivity> c = Robolectric.buildActivity(PayMoneyActivity.class, pay).setup();
         android.app.Dialog d = shown(c.get(), CustomDialogFragment.class).getDialog();
         // No channel icon is tapped here, and the result later reports channel 1.
@@ -267,25 +327,35 @@
         Servers.waitFor(() -> com.dl7.player.utils.SpUtils.getBoolean(c.get(), "from_paymoney"));
         c.pause().resume();
         runUntilFinished(c.get());
-        failedOn(c.get(), 1, order);
-        assertEquals(1, TestStore.status(CloudClassApplication.mUserKey, order));
+        failedOn(c.get(), 1, pay.getStringExtra("order"));
+        return c.get();
+    }
+
+    @Test
+    public void wechatIsCheckedOnReturn() throws Exception {
+        wechatUnpaid(commit(confirm(108)));
+    }
+
+    @Test
+    public void theFailPageRetriesUntilTheOrderIsPaid() throws Exception {
+        CertainOrderActivity confirm = confirm(108);
+        Intent pay = commit(confirm);
+        String order = pay.getStringExtra("order");
+        PayMoneyActivity sheet = wechatUnpaid(pay);
 
         // Returning the failed result and its extras to the confirm screen opens
         // PayResultActivity.
-        shadowOf(confirm).receiveResult(pay, Activity.RESULT_CANCELED, shadowOf(c.get()).getResultIntent());
+        shadowOf(confirm).receiveResult(pay, Activity.RESULT_CANCELED, shadowOf(sheet).getResultIntent());
         Intent failPage = shadowOf(confirm).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), failPage.getComponent().getClassName());
         ActivityController<PayResultActivity> r = Robolectric.buildActivity(PayResultActivity.class, failPage).setup();
         PayResultActivity result = r.get();
         Ui.click(result, R.id.tv_retry);
-        // Retry clears from_paymoney. The next resume checks the order again, and the loop runs
-        // the clock until the pay_fail toast appears.
+        // Retry clears from_paymoney. The next resume checks the order again, and the clock runs
+        // until the pay_fail toast appears.
         Servers.waitFor(() -> !com.dl7.player.utils.SpUtils.getBoolean(result, "from_paymoney"));
         r.pause().resume();
-        for (int i = 0; i < 400 && !result.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        runUntil(() -> result.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(result.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
 
         // Once the order is set to status 3, the next resume finds it paid, shows the start-learn
